The reader gives two separate matrices per state and station: the chance of a non-zero reading and the expected amount when the reading is non-zero. Anyone who wants the overall expected amount, with dry readings counted as zero, has to fetch both, match their layout and multiply them by hand. The reader itself should offer that combined per-state, per-station value.

Today the class has two public entry points that matter here. `getStationStatesProbabilites` returns, for each state and station, one minus the first number on the station's line, which is the chance of a non-zero reading. `getRainfallAmount` returns the mean of the mixture over its components, which is the expected amount given that the reading is non-zero. Both pick the short or long layout from "short_form". Both size their result from "min_no_hidden_states" and "no_stations", so the two matrices share the same [state][station] shape. The unconditional expectation a user usually wants is the product of the two. Nothing in the class gives that product, so every caller has to call both getters, check both for null and multiply entry by entry.

I want a single public getter that does this. It calls the two existing dispatchers rather than the five layout-specific readers. That way the short/long choice and the delta-exponential/delta-gamma choice stay in one place, and the new value always agrees with what the two existing getters return. I could instead compute the probability inside each amount reader, since they already sit on the same weight line. That would touch three loops with fragile line offsets and would duplicate the stride logic. Re-reading the lines twice costs little compared with that risk.

Null needs care. Both readers return null when `getStartIndex()` is -1. The long-layout amount reader also returns null for any "dist_type1" that does not start with "delta-", while the probability reader still works in that case. The combined value makes no sense without both parts, so the new getter returns null if either matrix is null. It does not return zeros, which would look like a dry model. I size each row from the probability matrix. Both matrices come from the same settings, so they cannot differ in shape. Nothing else in the class changes. The existing getters keep their results, and callers that build `OutputDataV2` directly are unaffected. The class header comment lists what the class reads, so it gets one sentence about the combined value.

For an example, take a short-layout delta-gamma station whose line starts with 0.7, with weights 0.2 and 0.6 and component means 2 and 4. The probability getter gives 0.3 and the amount getter gives (0.4 + 2.4) / 0.8 = 3.5. The new getter gives 0.3 × 3.5 = 1.05. For a station whose first number is 0.9 (probability 0.1) and whose amount is also 3.5, it gives 0.35. With a long layout and "dist_type1" set to something like "gamma", the amount is null, so the combined result is null even though the probabilities exist.

A test should check three things: the combined matrix equals the entry-wise product of the two existing getters for both layouts, it is null when there is no model start, and it is null for a long layout with a non-delta distribution type.

@@ -5,7 +5,8 @@
  * setting and picks a short or long layout reader. A reader starts at getStartIndex(), looks for
  * "# State #" header lines and steps through fixed line offsets for each station. The offsets come
  * from "no_per_dist", so that setting must match the file. Results are indexed [state][station];
- * the state count comes from "min_no_hidden_states".
+ * the state count comes from "min_no_hidden_states". The two can also be combined into an overall
+ * expected amount per state and station, with readings of zero counted in.
  */
 import norneno.StringUtil;
 
@@ -431,6 +432,29 @@
 	}
 	
 	/**
+	 * Expected amount per state and station with readings of zero counted in: the chance of a
+	 * non-zero reading times the expected amount when non-zero. Returns null when either part
+	 * cannot be read, e.g. no start index, or a long layout whose "dist_type1" does not start
+	 * with "delta-".
+	 */
+	public double[][] getExpectedRainfall(){
+		double[][] probs = getStationStatesProbabilites();
+		double[][] amount = getRainfallAmount();
+		if(probs == null || amount == null)
+			return null;
+		
+		// Both matrices are sized [min_no_hidden_states][no_stations], so they share a shape.
+		double[][] expected = new double[probs.length][];
+		for (int n=0;n<probs.length;n++)
+		{
+			expected[n] = new double[probs[n].length];
+			for (int m=0;m<probs[n].length;m++)
+				expected[n][m] = probs[n][m] * amount[n][m];
+		}
+		return expected;
+	}
+	
+	/**
 	 * True as soon as at least one line was loaded; the layout itself is not checked.
 	 */
 	public boolean isValid(){
